In TokenContract, writeToParcel spells out the same null-flag-then-value logic separately for holdingAmount and valueUsd, so the two copies can drift apart and break the parcel layout. State that rule once, and keep the sequence of written values exactly as it is.

In writeToParcel, holdingAmount and valueUsd each get their own if/else block. Both blocks write the int 0 for null, or the int 1 followed by the double. The comment above them already says that they use the same flag scheme, but nothing in the code ties them together. Someone who changes one block and forgets the other can shift every later value in the parcel, including address. Each block also puts !! on a property that it has just compared with null, which is noise.

I want the rule to live in one private function that takes the parcel and a Double?, called once per field. The flag can be written with the same if-expression style that the line for isExpand uses, and the double follows only when the value is not null. Because the value arrives as a parameter, Kotlin smart-casts it after the check, so !! is no longer needed. Parcel.writeValue also accepts null, but it writes its own type marker instead of this 0 or 1 flag, so the layout would change and createFromParcel would have to change too. The reading side should not need to change here.

Take holdingAmount = null and valueUsd = 2.5. The present blocks write int 0, then int 1, then double 2.5. The shared function writes int 0 for the first call and skips the double, then writes int 1 and double 2.5 for the second, which is the same sequence. With holdingAmount = 0.0 and valueUsd = null, both versions write int 1, double 0.0, int 0, so a real zero stays distinct from null.

The order of the two calls matters, because holdingAmount has to stay ahead of valueUsd, and address, depositAddress and minDepositAmount still have to follow. A test should send a TokenContract through a Parcel with both amounts null, with only one of them null, and with both set. It should compare the two amounts and also the three trailing strings, since a misplaced flag would show up there as well.

@@ -143,22 +143,20 @@
         parcel.writeInt(if (isExpand) 1 else 0)
         // holdingAmount and valueUsd use the same flag scheme, so a null survives the round trip
         // instead of becoming 0.0.
-        if (holdingAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(holdingAmount!!)
-        }
-        if (valueUsd == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(valueUsd!!)
-        }
+        writeNullableDouble(parcel, holdingAmount)
+        writeNullableDouble(parcel, valueUsd)
         // These three strings are written last, and the reader must read them last as well.
         parcel.writeString(address)
         parcel.writeString(depositAddress)
         parcel.writeString(minDepositAmount)
+    }
+
+    // Writes the flag 0 for null, or the flag 1 followed by the value.
+    private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+        parcel.writeInt(if (value == null) 0 else 1)
+        if (value != null) {
+            parcel.writeDouble(value)
+        }
     }
 
     class Creator : Parcelable.Creator<TokenContract> {
